The verify button on the two-factor step turns on whenever the entered code is exactly six characters long, even if some of those characters are spaces. Six spaces, or a code like "12 456", count as a complete code, so the user can press verify with input that cannot be a valid code and then gets a server-side failure instead of a disabled button. In strict mode the button should turn on only for six non-whitespace characters. The lenient mode, where any non-blank input is accepted, should keep working as it does today.

Today the primary button's enabled flag, `canSubmit`, comes from a single expression. If the `isCodeValid` state is true, it accepts any code that is not blank according to `StringsKt.isBlank`. Otherwise it accepts exactly when `code.length() == 6`. The second branch only counts characters and never looks at what they are. Whitespace counts toward the six just like a digit does.

Two inputs show the gap. Take `code = "      "` (six spaces) in strict mode. Today `code.length() == 6` is true, so `canSubmit` is true and verify is enabled. The lenient branch would reject the same string as blank. Take `code = "12 456"` in strict mode: it is six characters, so it is also accepted today. With the rule I want, both give false. A real code such as `"123456"` still gives true, as it does now. In lenient mode `"  "` stays false and `"abc"` stays true, because that branch does not change.

The cause is that the strict branch checks a length and nothing else. The lenient branch already treats whitespace as "no input". So the two modes disagree about what a space means. Lenient mode rejects a string of spaces outright, while strict mode counts each space as a usable character.

I want the rule in one small private static helper next to `invoke`. It takes the code and the lenient flag, and the `canSubmit` line calls it. I could keep everything inline with a longer boolean expression, but a character loop does not fit cleanly into a ternary. The helper also lets the comment above `canSubmit` state the rule in one place. The six also becomes a named constant on the class, so the helper and the header comment refer to the same length rather than a bare literal.

I am deliberately not trimming the code before measuring it. The view model's `verifyTwoFactor` is a method reference with no arguments. It probably reads the code from its own state rather than from this composable, so whatever this screen considers valid is what gets sent. If I trimmed here, `" 123456"` would enable the button while the untrimmed value still reached `verifyTwoFactor`. Rejecting whitespace outright keeps the button honest about what will actually be submitted.

The whitespace test should match `isBlank`, which the lenient branch already uses. That function treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. A no-break space is therefore blank to Kotlin but not whitespace to `Character.isWhitespace` alone. I check both so the two modes agree on which characters are empty. Both methods are in `java.lang`, so no import is needed.

Several things stay as they are. The length check still counts UTF-16 units through `length()`, so the meaning of "six characters" does not change. `isLoading` is still passed separately to the primary button and is not folded into `canSubmit`. The start-over button and both remembered method references are untouched, so the order of the remembered slots stays the same. The header comment gains a sentence describing the submit rule, and the inline comment above `canSubmit` is reworded so that it no longer claims that any six characters are enough.

A test should pin down the strict cases: six spaces, six no-break spaces, `"12 456"`, `"12345"` and `"1234567"` all give false, and `"123456"` gives true. For lenient mode it should check that `""` and `"   "` give false while `"abc"` and `" 12 "` give true. That last case confirms lenient mode still lets surrounding whitespace through, exactly as it does now.

@@ -4,7 +4,8 @@
  * supplies loading status and the entered code. Both button actions are method references on the
  * view model, each cached in its own remembered slot and rebuilt only when a different view model
  * instance arrives. The slots are read in call order, so the verify reference must stay before the
- * start-over reference.
+ * start-over reference. Verify is enabled only for a submittable code: any non-blank input when the
+ * code-valid flag is set, otherwise exactly CODE_LENGTH characters with no whitespace among them.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final PortalUiState state;
     public final PortalCodeAuthViewModel viewModel;
     public final MutableState isCodeValid;
+
+    // Number of characters a code must have when the code-valid flag is not set.
+    private static final int CODE_LENGTH = 6;
 
     public TwoFactorStepContent(PortalUiState portalUiState, PortalCodeAuthViewModel portalCodeAuthViewModel, MutableState mutableState) {
         this.state = portalUiState;
@@ -53,8 +57,9 @@
             String checkingLabel = StringResources_androidKt.stringResource(R.string.auth_ui_checking, composer, 0);
             boolean booleanValue = ((Boolean) this.isCodeValid.getValue()).booleanValue();
             String code = portalUiState.code;
-            // Any non-blank input is accepted in this mode, otherwise a six-character code is required.
-            boolean canSubmit = booleanValue ? !StringsKt.isBlank(code) : code.length() == 6;
+            // Any non-blank input is accepted in this mode, otherwise a code of CODE_LENGTH
+            // non-whitespace characters is required; spaces never count toward the length.
+            boolean canSubmit = isSubmittable(code, booleanValue);
             PortalCodeAuthViewModel portalCodeAuthViewModel = this.viewModel;
             boolean changedInstance = composer.changedInstance(portalCodeAuthViewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -88,4 +93,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the verify button may be pressed for the entered code. In lenient mode any
+    // non-blank input is accepted. Otherwise the code must be exactly CODE_LENGTH characters and
+    // none of them may be whitespace, using the same notion of whitespace as isBlank, so padding
+    // or a stray space cannot stand in for a real character of the code.
+    private static boolean isSubmittable(String code, boolean lenient) {
+        if (lenient) {
+            return !StringsKt.isBlank(code);
+        }
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
